The tests cover leaving a micro-post screen while its request is still pending in just one situation: the user's own tab on the square, with the server answering with a failure. Leaving the friends' tab, the topics tab or a post's own page too early is untested, and so is an ordinary answer that arrives after the screen is gone. Cover failures and normal answers arriving late for the three tabs and the post page. Each case should be sure that its request was really pending when the screen was left. The existing own-tab failure case must stay covered.

The only test of a screen being left too early is aFailureAfterTheSquareIsLeftIsIgnored. It swaps the server's dispatcher, builds a second WeiBoActivity2, moves its pager to page 3, checks that the request went out, then pauses, stops and destroys the activity and keeps the main looper turning while the answer comes in. It passes as long as nothing throws in that time.

Everything about that scenario is fixed inside the one method. The dispatcher compares the path with the literal getWeiBoGuangChangListM/22345/2/, the delayed response is always a 500, and the activity is always the square on page 3. Another tab, another screen or another kind of answer would mean copying the whole method, which is probably why nobody has covered them.

The missing cases matter because the two kinds of answer probably take different routes through a screen. A failure tends to end in a message or a hidden progress view. A successful answer gets parsed and handed to lists and adapters, which touches far more of a screen that no longer exists. Testing only the 500 leaves the busier of the two routes unexercised.

Take the friends' tab as an example. Under the present dispatcher, a request whose path contains getWeiBoGuangChangListM/22345/1/ does not match the literal, so it goes straight to answers.dispatch(r) with no added delay. Nothing in the present test can make that tab's answer arrive after destroy on purpose. With the path as a parameter and a failure asked for, the same request gets a 500 whose headers wait one second, by which time the square has been destroyed.

The second example is a post page that asks for weiBoXiangQM/11. Today that request too would get its registered answer with no delay. With the held path set to weiBoXiangQM/11 and no failure asked for, the dispatcher still takes the registered answer from the rule, but puts the one second header delay on it before returning it. The page then receives a perfectly normal post after it has been destroyed.

I take the late success from the rule's own dispatcher and do not write a second JSON body for it. The body a screen gets late is then the same one it would get on time, and there is no copy of the test data that could drift. One boolean is enough to choose between the two outcomes, since I only need a server error or the usual answer. Every path other than the held one still goes to the rule's dispatcher untouched, as it does now.

The other thing I want to tighten is the check that the request is pending. The present test relies on s.sent with the path. That helper probably looks through everything the server has recorded, and setUp has already opened a square by then. For the topics tab this could matter: it is page 1, right beside the page a square presumably opens on, so a pager may load it early. A request recorded before the dispatcher was swapped would then satisfy the check, although nothing was being held back.

So I count the request where it is held. A CountDownLatch of one, created along with the new dispatcher, is counted down only when a request with the held path reaches that dispatcher. The test turns the looper until the count is zero, for at most 500 rounds of 20 ms or about ten seconds, and then asserts it with the path as the message. This is at least as strict as before for the own tab, because a request from before the swap no longer counts. It cannot tell the two squares apart if the first one sends the same request after the swap, but that window should be small.

The timing leaves enough room. The count falls when the dispatcher is asked, which is before the one second delay has run, and the polling notices it within roughly one 20 ms round. The screen is destroyed right after that. The existing loop of 100 rounds of 20 ms lasts about two seconds, so it still outlasts the delay and I leave it as it is. Only the comment above it has to change, because it speaks of a failure and the answer may now be an ordinary one.

I considered running all the tabs in a loop inside a single test. Each swap takes the current dispatcher as its fallback, so a second round would sit on top of the first and keep the earlier path delayed or failing as well. Separate tests each start from the rule's own dispatcher. They also say by name which screen broke and with which kind of answer, and a loop would hide that.

The post page needs to be built with Robolectric's own controller, just as the second square is, because the test has to drive pause, stop and destroy itself. The intent carries data_userid 5 and data_weiboid 11, which are the extras the page takes when it is opened directly. Its detail request contains weiBoXiangQM/11, so that is the path I hold back. The part that waits, leaves and keeps the looper turning does not care which activity it gets, so it takes a controller of any activity and both screens share it.

I leave the publishing forms and the search page out. They are reached by tapping through from another screen, so a test holds only an Activity for them and no controller it could use to destroy them. Covering them would mean building them directly, with extras I would first have to look up. The tabs and the post page load as soon as they are opened, which makes them the natural places for this.

I do not assert anything about messages on the screen after destroy. Whether a screen that has been left may still show a short notice is a product question, and these lines do not settle it. What the tests should pin down is that the request was pending and that nothing throws while the answer arrives. That is the promise the present test makes, and it now holds for eight situations instead of one. If one of the new cases throws, the defect belongs in that screen and the case should stay as it is.

The description at the top of the file says that one test swaps the dispatcher to send a late failure. That stops being true, since several tests do it and some of them send a normal answer, so the sentence has to change too. Beyond that the only new import is CountDownLatch, and it comes from the standard library. The own-tab failure test keeps its name and its scenario, so the existing case is still there under the name it has today.

@@ -5,7 +5,8 @@
  * PostingScreens, so every test starts from a square already showing post 11. Several tests click
  * through to a form, publish it through the shared helpers and read back the form body the server
  * recorded for a path part. Two call older screens, fragments or the network layer directly, and
- * one swaps the server's dispatcher to send a late failure.
+ * those about a screen that is left too early swap the server's dispatcher, so that one answer,
+ * a failure or the registered one, arrives after the screen is destroyed.
  */
 package com.dorvevan.dayi.modules.weibo;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -225,6 +227,16 @@
 	}
 
 	@Test
+	public void aFailureAfterThePostPageIsLeftIsIgnored() throws Exception {
+		leavePost(true);
+	}
+
+	@Test
+	public void aPostArrivingAfterItsPageIsLeftIsIgnored() throws Exception {
+		leavePost(false);
+	}
+
+	@Test
 	public void searchingPostsShowsWhatTheServerFound() throws Exception {
 		square.findViewById(R.id.iv_search).performClick();
 		// The search popup's first entry opens the post search.
@@ -246,6 +258,22 @@
 		OlderScreens.shows(square, "好友发的微博");
 		pager.setCurrentItem(3);
 		OlderScreens.shows(square, "我自己的微博");
+	}
+
+	@Test
+	public void aFailureAfterTheFriendsTabIsLeftIsIgnored() throws Exception {
+		// Page 2 is the friends' tab.
+		leaveSquareOn(2, "getWeiBoGuangChangListM/22345/1/", true);
+	}
+
+	@Test
+	public void friendsPostsArrivingAfterTheSquareIsLeftAreIgnored() throws Exception {
+		leaveSquareOn(2, "getWeiBoGuangChangListM/22345/1/", false);
+	}
+
+	@Test
+	public void ownPostsArrivingAfterTheSquareIsLeftAreIgnored() throws Exception {
+		leaveSquareOn(3, "getWeiBoGuangChangListM/22345/2/", false);
 	}
 
 	@Test
@@ -269,6 +297,16 @@
 		closed(join, "发布话题成功");
 	}
 
+	@Test
+	public void aFailureAfterTheTopicsTabIsLeftIsIgnored() throws Exception {
+		leaveSquareOn(1, "weiBotopicM", true);
+	}
+
+	@Test
+	public void topicsArrivingAfterTheSquareIsLeftAreIgnored() throws Exception {
+		leaveSquareOn(1, "weiBotopicM", false);
+	}
+
 	/** Nothing publishes a new topic through this request: it is sent directly. */
 	@Test
 	public void aNewTopicUploadsItsImagesAsFiles() throws Exception {
@@ -306,26 +344,59 @@
 
 	@Test
 	public void aFailureAfterTheSquareIsLeftIsIgnored() throws Exception {
+		// Page 3 is the user's own tab.
+		leaveSquareOn(3, "getWeiBoGuangChangListM/22345/2/", true);
+	}
+
+	/** Leaves a second square on the given tab while the answer to the tab's request is held back. */
+	private void leaveSquareOn(int tab, String path, boolean fails) throws Exception {
+		CountDownLatch asked = holdBack(path, fails);
+		// A second square is built directly with Robolectric so that it can be paused, stopped and
+		// destroyed here.
+		ActivityController<WeiBoActivity2> other = Robolectric.buildActivity(WeiBoActivity2.class).setup();
+		((ViewPager) other.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
+		ShadowLooper.idleMainLooper();
+		leaveOnceAsked(other, path, asked);
+	}
+
+	/** Leaves the page of post 11 while the answer with the post is held back. */
+	private void leavePost(boolean fails) throws Exception {
+		CountDownLatch asked = holdBack("weiBoXiangQM/11", fails);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiBoZhengWenActivity.class)
+				.putExtra("data_userid", "5").putExtra("data_weiboid", "11");
+		leaveOnceAsked(Robolectric.buildActivity(WeiBoZhengWenActivity.class, intent).setup(), "weiBoXiangQM/11", asked);
+	}
+
+	/**
+	 * Delays the answer to a path part by a second: a failure, or else the registered answer. The
+	 * latch returned opens once such a request has reached the server.
+	 */
+	private CountDownLatch holdBack(final String path, final boolean fails) {
 		// The rule's dispatcher is kept so every other request still gets its registered answer.
 		final Dispatcher answers = s.server.getDispatcher();
+		final CountDownLatch asked = new CountDownLatch(1);
 		s.server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-				// the own tab's posts fail, a second after the user has left
-				return r.getPath().contains("getWeiBoGuangChangListM/22345/2/")
-						? new MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS) : answers.dispatch(r);
+				if (!r.getPath().contains(path)) return answers.dispatch(r);
+				asked.countDown();
+				MockResponse late = fails ? new MockResponse().setResponseCode(500) : answers.dispatch(r);
+				return late.setHeadersDelay(1, TimeUnit.SECONDS);
 			}
 		});
-		// A second square is built directly with Robolectric so that it can be paused, stopped and
-		// destroyed here.
-		ActivityController<WeiBoActivity2> other = Robolectric.buildActivity(WeiBoActivity2.class).setup();
-		((ViewPager) other.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-		ShadowLooper.idleMainLooper();
-		// The own tab's request must have been sent before the screen is torn down, so its failure
-		// is still pending at destroy.
-		s.sent("getWeiBoGuangChangListM/22345/2/");
-		other.pause().stop().destroy();
-		// 100 rounds of 20 ms, about 2 seconds, outlast the 1 second header delay, so the failure
+		return asked;
+	}
+
+	/** Destroys the screen as soon as the held back request is pending, then lets its answer arrive. */
+	private void leaveOnceAsked(ActivityController<?> screen, String path, CountDownLatch asked) throws Exception {
+		// Up to 500 rounds of 20 ms, about 10 seconds, for the request to reach the server.
+		for (int i = 0; i < 500 && asked.getCount() > 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(path, asked.getCount() == 0);
+		screen.pause().stop().destroy();
+		// 100 rounds of 20 ms, about 2 seconds, outlast the 1 second header delay, so the answer
 		// is handled after destroy; the test passes as long as nothing throws meanwhile.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
